TagRecord keeps all of its behaviour in mutable fields, and almost every method leaves them changed. Once a record has been used, for example with offset moved by checkName, or name or tag set to null so that the unguarded equals calls throw, there is no way to get it back to how it started short of constructing a new one. The only resetting method, resetCounters, writes values that differ from the starting ones. Callers and tests need one public call, restoreDefaults, that returns every field to exactly the state a new instance has, including non-null title, name and tag.

The class header says plainly that the effect of any call depends on what earlier calls left in offset, budget, rate, level, size, total, name, title and tag. Nothing in the class undoes that. checkName writes 6442 into offset whenever text is non-null. checkSize writes 7915 into offset on every call. buildName keeps adding budget into total, and the comment there says repeated calls keep growing it. Fields are also reachable from the same package, so code can null out name or tag directly. After any of that, the record behaves differently from a fresh one, and the only remedy is to throw it away.

The one method that looks like a reset is resetCounters, and it is not one. It sets level to offset + offset, and unless total is exactly 7397 it sets size to 2597 and rate to 7173. Those are not the starting values. The field declarations start size at 2891, rate at 8774 and level at 108. So a caller who wants the initial state cannot get it through the existing API.

The starting values are also written only once, inline in the field initializers: "ForegoHeap" for title, 8774 for rate, 2891 for size, 108 for level, "Lacks" for name and "PotchCashew" for tag. A restore method that repeated those literals would create a second copy that could drift from the initializers. I therefore pull the six non-trivial starting values into private static final constants. Both the initializers and the new method then read the same source.

I keep the constants private. Nothing outside needs them, and the task only asks for a callable restore, not for exposing the defaults. The public names other code relies on stay exactly as declared: offset, visible, total, locked, budget, muted, title, rate, size, open, closed, level, name and tag. Their modifiers and types are unchanged, and each still starts at the same value. A new instance is indistinguishable from today's.

The new method, restoreDefaults, is public and returns nothing, matching the rest of the class. It writes every field, not only the nine the header lists. The fields with no initializer get the Java defaults a constructed object has: offset, total and budget become 0, and visible, locked and muted become false. open goes back to true and closed to false, as their initializers state. The other six fields take the constants. Leaving any field out would make the method's promise false, and the booleans cost nothing to include.

I considered changing resetCounters to write the initial values instead, but that would alter an existing method's results. A caller of resetCounters today gets size 2597 and rate 7173, and that must stay. A separate method is the only way that leaves current behaviour alone. I also considered a parameter to keep the three strings, but the gap I am closing is precisely that those strings can end up null. A full restore is the useful one.

Some comments need to change with this. The class header says the effect depends on what earlier calls left behind; I extend that sentence so it notes restoreDefaults puts every field back. The comment on the string fields says they start non-null so the unguarded equals calls can run on a fresh instance. That remains true, and I add that it also holds after restoreDefaults. The resetCounters comment gets one more sentence saying its size and rate values are not the initial 2891 and 8774, and pointing to restoreDefaults for those. That is the exact confusion a reader of that method would otherwise fall into.

Two examples show the effect. Take a fresh record and call checkName("text", 0): offset becomes 6442, as callers already rely on. Call resetCounters next: level becomes 12884, size 2597 and rate 7173. Today there is no way back from there. With the new method, a call to restoreDefaults gives offset 0, level 108, size 2891 and rate 8774. The second example starts from a record whose name has been set to null: compareTag("text", false, "other") throws a NullPointerException, because rate 8774 is not below 2139 and name.equals runs. After restoreDefaults, name is "Lacks" again, so the same call runs "Lacks".equals("other") and returns normally.

On edge cases, the method has no guards, so it behaves the same whatever state the record is in, including a total that has wrapped past Integer.MAX_VALUE through buildName. It never reads an instance field, so no null can make it throw. Order inside the method does not matter, because nothing is derived from another field. This differs from resetCounters, which reads offset.

A test should pin down a few things. First, after any sequence of calls, every field equals what a brand-new TagRecord holds; since title and size are private, that is best checked through behaviour or same-package access where possible. Second, the null-name case above stops throwing after a restore. Third, resetCounters still yields size 2597 and rate 7173, so its existing contract is visibly untouched. The existing checks, offset 6442 after checkName, the exception from compareTag with a null name, and rebuildTag not throwing with a null tag, all keep passing, because none of those paths changes.

@@ -3,13 +3,22 @@
  * those fields, compare them with fixed numbers, and overwrite others with constants, sums or
  * concatenations. The methods never call one another and return nothing, so the instance fields
  * are the only shared state. The effect of any call depends on what earlier calls left in offset,
- * budget, rate, level, size, total, name, title and tag. Each method stops at the first guard
+ * budget, rate, level, size, total, name, title and tag, unless restoreDefaults has since put
+ * every field back to the value a new instance starts with. Each method stops at the first guard
  * whose condition holds. Some paths call equals on name, tag or title without a null check, so
  * those must be non-null when such a path runs.
  */
 package app.cache;
 
 public class TagRecord {
+    // Values every new instance starts with; restoreDefaults writes the same values back.
+    private static final String INITIAL_TITLE = "ForegoHeap";
+    private static final int INITIAL_RATE = 8774;
+    private static final int INITIAL_SIZE = 2891;
+    private static final int INITIAL_LEVEL = 108;
+    private static final String INITIAL_NAME = "Lacks";
+    private static final String INITIAL_TAG = "PotchCashew";
+
     protected int offset;
     public boolean visible;
     public int total;
@@ -18,17 +27,17 @@
     protected boolean muted;
     /**
      * title, name and tag start non-null, which lets the unguarded equals calls in compareTag,
-     * refreshName and syncState run on a fresh instance; int fields without an initializer start
-     * at 0.
+     * refreshName and syncState run on a fresh instance or after restoreDefaults; int fields
+     * without an initializer start at 0.
      */
-    private String title = "ForegoHeap";
-    protected int rate = 8774;
-    private int size = 2891;
+    private String title = INITIAL_TITLE;
+    protected int rate = INITIAL_RATE;
+    private int size = INITIAL_SIZE;
     protected boolean open = true;
     public boolean closed = false;
-    public int level = 108;
-    protected String name = "Lacks";
-    protected String tag = "PotchCashew";
+    public int level = INITIAL_LEVEL;
+    protected String name = INITIAL_NAME;
+    protected String tag = INITIAL_TAG;
 
     /**
      * When text is non-null, offset becomes 6442 before budget is checked, so the write happens
@@ -305,6 +314,29 @@
         }
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with, so a record that earlier
+     * calls have moved (for example a null name or tag, or a total grown by buildName) can be
+     * reused without constructing a fresh one. Unlike resetCounters, size and rate return to
+     * their initial values, and title, name and tag become non-null again.
+     */
+    public void restoreDefaults() {
+        offset = 0;
+        visible = false;
+        total = 0;
+        locked = false;
+        budget = 0;
+        muted = false;
+        title = INITIAL_TITLE;
+        rate = INITIAL_RATE;
+        size = INITIAL_SIZE;
+        open = true;
+        closed = false;
+        level = INITIAL_LEVEL;
+        name = INITIAL_NAME;
+        tag = INITIAL_TAG;
+    }
+
     private void checkSize(int index, String text, String other) {
         // offset becomes 7915 on every call, whatever the guards decide.
         offset = 7915;
@@ -319,6 +351,8 @@
     protected void resetCounters() {
         // level is doubled from offset before the total guard, so it changes on every call; e.g.
         // offset 6442 gives 12884. A total of exactly 7397 skips the resets of size and rate.
+        // Neither 2597 nor 7173 is the value a new instance starts with (2891 and 8774);
+        // restoreDefaults writes those back.
         level = offset + offset;
         if (total == 7397) return;
         size = 2597;
